When the gateway's payment response holds an explicit JSON null for the amount, the payment id, the time or the error message, the repayment and repayment summary flows pass the word "null" to the success and failure screens as if it were real data. A customer whose payment fails without an error message can then be told that the reason is "null".

A null field should reach those screens exactly as a missing field does today, as empty text. Real values, the choice of screen and the extras' names must stay as they are.

For kinds 0 and 2, onActivityResult parses the "payment_response" string into a JSONObject and copies a few of its fields into an Intent for ActivityPaymentSuccess or ActivityPaymentFailure. Every one of those fields is read with json.optString(name). The success branch copies net_amount_debit, easepayid and addedon. Both failure branches copy the same three fields and error_Message as well.

The cause is how Android's JSONObject treats null. A field that is absent makes optString return "", which is what this code seems to rely on. A field that is present with the JSON value null is stored as the JSONObject.NULL object, and optString converts that object to text. The result is the four-letter string "null". Nothing after that point can tell it from a real value, because the extra is an ordinary string.

Take a kind 0 response of {"status":"failure","net_amount_debit":"500.00","easepayid":null,"addedon":"2024-05-01 10:00:00","error_Message":null}. The status is neither "success" nor "userCancelled", so the last branch runs. Today the failure screen receives amount "500.00", easepayid "null", the time as sent, and error_Message "null". With the new reading, easepayid and error_Message are both "", while the amount and the time are unchanged.

A success response can suffer in the same way. For {"status":"success","net_amount_debit":500.5,"easepayid":"E1","addedon":null}, the time extra is "null" now and becomes "" afterwards. The amount is a JSON number here, and optString gives "500.5" for it both before and after, because the new code still hands every non-null value to optString. I want that kept, since a stricter read such as getString with a type check could reject or reformat values that work today.

The obvious small fix would be to pass a fallback, as the status line does with optString("status", ""). That does not help, because the fallback is used only when the name is absent. An explicit null still comes back as "null". The check has to be made before the conversion to text, and JSONObject.isNull does exactly that. It is true both for an absent name and for one mapped to JSON null, so the two cases share one answer.

I put that check in one small private function, responseText, which takes the JSONObject and the field name. It returns "" when isNull is true and otherwise returns json.optString(name). Repeating the isNull condition at each of the 22 putExtra calls would be noisy, and one forgotten call would bring the problem back. Comparing the finished string with "null" would be worse, because it would also erase a field in which the gateway really sent that word in quotes. With isNull, a quoted "null" stays what it is.

I also considered leaving the extra out of the Intent when the field is null. The receiving activity would then get null from getStringExtra, where a missing field gives it "" today. Those activities would probably need a check of their own for that. Using "" keeps the type and the presence of every extra as they are, and it gives null fields a form that the screens already have to accept for missing ones.

Another option is to remove all null members from the JSONObject straight after parsing. It would take fewer lines, but it changes the parsed response itself, when only the copied text is wrong. I prefer to leave the object alone and make each read explicit at the point where the value becomes an extra.

The status field does not need the new function. A null status is read as "null" now, which matches neither "success" nor "userCancelled", so it falls into the last branch. An empty string would fall into the same branch. Changing that read would alter nothing that a user sees, so I leave it as it is, along with the order of the branches and the startActivity and finish calls.

Kind 1, for ActivityRepaymentPaymentOptions, is outside this change. It does not build its extras in these branches, so whether its own result handling has the same weakness still has to be checked separately. The callers need nothing new: ActivityRepayment still constructs TaggedDispatcher2(0, this), and ActivityRepaymentSummary still calls onActivityResult(result) on TaggedDispatcher2(2, this). The constructor and the callback keep their signatures. The comment above onActivityResult says that the payment kinds read a JSON string, and I extend it with what kinds 0 and 2 pass on for a missing or null field, since that is now a deliberate rule.

A test should drive onActivityResult with kind 0 and with kind 2, and look at the Intent that is started. For each kind I would send one success response, one "userCancelled" response and one response with another status, each with all of its copied fields set to null, and expect "" in every extra. Further cases should pin down that an absent field still gives "", that a number keeps its text, and that a quoted "null" is passed through. The target activity class should be asserted too, so that the choice of screen is covered.

One detail matters for those tests. The standalone org.json library, which is often put on the classpath for local JVM tests, can treat null differently in optString and return the fallback instead. A test that runs against it could pass even with the present code and would prove nothing. The tests should therefore run against Android's own JSONObject, either on a device or with Robolectric.

@@ -68,7 +68,8 @@
     // Which activity this handles depends on kind: 0 is ActivityRepayment, 1 is
     // ActivityRepaymentPaymentOptions, 2 is ActivityRepaymentSummary, and anything else is
     // MobileNumberActivity. The payment kinds read a JSON string from the "payment_response"
-    // extra.
+    // extra. Kinds 0 and 2 copy fields of that JSON into the extras of the result screen. A field
+    // that is missing or null in the JSON is copied as "".
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -88,27 +89,27 @@
                             val status = json.optString("status", "")
                             if (status == "success") {
                                 val nextIntent = Intent(repayment, ActivityPaymentSuccess::class.java)
-                                nextIntent.putExtra("amount", json.optString("net_amount_debit"))
-                                nextIntent.putExtra("easepayid", json.optString("easepayid"))
-                                nextIntent.putExtra("time", json.optString("addedon"))
+                                nextIntent.putExtra("amount", responseText(json, "net_amount_debit"))
+                                nextIntent.putExtra("easepayid", responseText(json, "easepayid"))
+                                nextIntent.putExtra("time", responseText(json, "addedon"))
                                 repayment.startActivity(nextIntent)
                                 // Finishing after the start means Back from the result screen
                                 // skips this activity.
                                 repayment.finish()
                             } else if (status == "userCancelled") {
                                 val nextIntent = Intent(repayment, ActivityPaymentFailure::class.java)
-                                nextIntent.putExtra("amount", json.optString("net_amount_debit"))
-                                nextIntent.putExtra("easepayid", json.optString("easepayid"))
-                                nextIntent.putExtra("time", json.optString("addedon"))
-                                nextIntent.putExtra("error_Message", json.optString("error_Message"))
+                                nextIntent.putExtra("amount", responseText(json, "net_amount_debit"))
+                                nextIntent.putExtra("easepayid", responseText(json, "easepayid"))
+                                nextIntent.putExtra("time", responseText(json, "addedon"))
+                                nextIntent.putExtra("error_Message", responseText(json, "error_Message"))
                                 repayment.startActivity(nextIntent)
                                 repayment.finish()
                             } else {
                                 val nextIntent = Intent(repayment, ActivityPaymentFailure::class.java)
-                                nextIntent.putExtra("amount", json.optString("net_amount_debit"))
-                                nextIntent.putExtra("easepayid", json.optString("easepayid"))
-                                nextIntent.putExtra("time", json.optString("addedon"))
-                                nextIntent.putExtra("error_Message", json.optString("error_Message"))
+                                nextIntent.putExtra("amount", responseText(json, "net_amount_debit"))
+                                nextIntent.putExtra("easepayid", responseText(json, "easepayid"))
+                                nextIntent.putExtra("time", responseText(json, "addedon"))
+                                nextIntent.putExtra("error_Message", responseText(json, "error_Message"))
                                 repayment.startActivity(nextIntent)
                                 repayment.finish()
                             }
@@ -185,25 +186,25 @@
                             val status = json.optString("status", "")
                             if (status == "success") {
                                 val nextIntent = Intent(summary, ActivityPaymentSuccess::class.java)
-                                nextIntent.putExtra("amount", json.optString("net_amount_debit"))
-                                nextIntent.putExtra("easepayid", json.optString("easepayid"))
-                                nextIntent.putExtra("time", json.optString("addedon"))
+                                nextIntent.putExtra("amount", responseText(json, "net_amount_debit"))
+                                nextIntent.putExtra("easepayid", responseText(json, "easepayid"))
+                                nextIntent.putExtra("time", responseText(json, "addedon"))
                                 summary.startActivity(nextIntent)
                                 summary.finish()
                             } else if (status == "userCancelled") {
                                 val nextIntent = Intent(summary, ActivityPaymentFailure::class.java)
-                                nextIntent.putExtra("amount", json.optString("net_amount_debit"))
-                                nextIntent.putExtra("easepayid", json.optString("easepayid"))
-                                nextIntent.putExtra("time", json.optString("addedon"))
-                                nextIntent.putExtra("error_Message", json.optString("error_Message"))
+                                nextIntent.putExtra("amount", responseText(json, "net_amount_debit"))
+                                nextIntent.putExtra("easepayid", responseText(json, "easepayid"))
+                                nextIntent.putExtra("time", responseText(json, "addedon"))
+                                nextIntent.putExtra("error_Message", responseText(json, "error_Message"))
                                 summary.startActivity(nextIntent)
                                 summary.finish()
                             } else {
                                 val nextIntent = Intent(summary, ActivityPaymentFailure::class.java)
-                                nextIntent.putExtra("amount", json.optString("net_amount_debit"))
-                                nextIntent.putExtra("easepayid", json.optString("easepayid"))
-                                nextIntent.putExtra("time", json.optString("addedon"))
-                                nextIntent.putExtra("error_Message", json.optString("error_Message"))
+                                nextIntent.putExtra("amount", responseText(json, "net_amount_debit"))
+                                nextIntent.putExtra("easepayid", responseText(json, "easepayid"))
+                                nextIntent.putExtra("time", responseText(json, "addedon"))
+                                nextIntent.putExtra("error_Message", responseText(json, "error_Message"))
                                 summary.startActivity(nextIntent)
                                 summary.finish()
                             }
@@ -253,6 +254,18 @@
         }
     }
 
+    // Reads one field of a payment response as text for a result screen. optString turns an
+    // explicit JSON null into the word "null", which would be shown as if it were real data, so a
+    // null field is read like a missing one, as "". Any other value keeps the text that optString
+    // gives it, including a quoted "null".
+    private fun responseText(json: JSONObject, name: String): String {
+        // isNull is true both for a missing name and for one whose value is JSON null.
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name)
+    }
+
     // Kind 13 logs a SessionEvent through the EventGDTLogger payload. Every other kind delegates
     // to a MapperFunction payload.
     /* Not in the build: firebase-sessions internal (no public API); needs FutureMapper, MapperFunction, TransformResult (exist nowhere) -- logs a session event or maps a result
